The cleaner widget measures memory only when it is attached and after a clean. Between those moments the used and free labels and the bar go stale, sometimes for hours. Both the attach path and the clean task also call the available-memory query twice, so the shown used and free figures can fail to add up to the total. The widget should keep its figures current while it is on screen, stop doing so when it is detached, and leave the labels and bar alone while a clean is running.

Right now `onAttachedToWindow` is the only place outside `MemoryCleanTask` that measures memory. It reads the total, subtracts one call to `CleanupWidgetHelper.getAvailableMemory(context)` to get `remainMemory`, and formats a second call to the same method for the free label. When there is a progress bar, it sets the bar to the used share and stores `RemainMemorySize` and `progress` in the "cleanup_widget_pref" preferences. After that, nothing updates the widget until the user taps clean. A launcher widget can stay on the home screen for a long time while apps start and stop, so the figures it shows soon stop meaning anything.

There is a second, smaller flaw in the same lines. Available memory is read twice in a row, and nothing makes the two readings agree. Say the total is 4 GB and the first reading gives 1.5 GB. Used then becomes 2.5 GB. If the second reading gives 1.4 GB, the free label says 1.4 GB, and the two labels add up to 3.9 GB instead of 4 GB. `doInBackground` repeats the same pattern, so cleaned figures can be slightly inconsistent too. With a single reading, both labels come from 1.5 GB and always add up to the total.

The label-setting and preference-writing code also appears twice, once in `onAttachedToWindow` and once in `onPostExecute`. In `onPostExecute` there is also a `SharedPreferences sp` that is fetched and never used. Adding a third caller, a periodic refresh, on top of that duplication would mean a third copy. So I am turning the attach-time measurement into a private `showMemory()` method. It reads total and available memory once, fills the labels, and, only when `progressBar` is not null, sets the bar and stores the figures. That condition matches the present attach behaviour, which writes preferences only inside the `progressBar != null` block. The label code goes into `showLabels(String, String)` and the preference write into `storeMemory(long, float)`. The task uses both of these, so `onPostExecute` loses its copies and its dead `sp`. The `onPostExecute` store stays unconditional, as it is today.

For the refresh itself, I use a `Runnable` field posted on the view with `postDelayed` every `REFRESH_INTERVAL_MS` (30000 ms). The code already drives its progress animation through view posting on the main thread. Doing the same here keeps every label and bar update on the UI thread without a new thread, timer or handler. An `AsyncTask` per tick would be too heavy for two cheap memory queries. Those queries already run on the main thread in `onAttachedToWindow`, so running them there every half minute adds no new kind of cost.

The refresh must not fight a running clean. `refreshing` is true from `onPreExecute` until `onPostExecute`. During that time the task's animation moves the bar from the stored position toward the new ratio. A tick in that window that called `setProgress` would make the bar jump. So the runnable skips `showMemory()` while `refreshing` is set and only reschedules itself. Once `onPostExecute` clears the flag, the animation it posted just before with a 15 ms delay may still be stepping. To avoid cutting into it, `onPostExecute` removes the pending refresh and posts it again a full interval later.

That reschedule should only happen for a widget that is still attached. Otherwise, a clean that finishes after the widget has been removed would start the cycle again on a dead view. I track this with an `attached` boolean. It is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`, which also removes the pending runnable. I chose a plain field over `isAttachedToWindow()` because the field is set exactly where the scheduling decisions are made, and it does not depend on the platform level. I still have to check that `LauncherKKWidgetHostView` does not declare `onDetachedFromWindow` final. It probably does not, since this class already overrides the matching attach method.

`onAttachedToWindow` calls `removeCallbacks` before `postDelayed`. If the view is detached and attached again, there is then only ever one refresh chain. Without that, each re-attach would add another chain, and the widget would measure more and more often. The runnable reposts itself with `postDelayed(this, …)`. Inside the anonymous class, `this` is the runnable, and `postDelayed` resolves to the enclosing view's method because `Runnable` declares no such method.

Each tick also stores the figures, not only shows them. `onPreExecute` reads `progress` back as the bar's starting point for the animation. If the bar showed a fresh value while the preferences still held the attach-time ratio, the next clean would start its animation from a stale position and the bar would snap backwards before moving. Storing on every tick keeps the stored position equal to the shown one. The keys and value types stay the same, so anything already saved under them keeps working.

On the task side, `doInBackground` gets one local `availableMemory` reading that feeds both `remainMemory` and `freeText`. The fields `usedText`, `freeText`, `totalMemory`, `remainMemory`, `ratio` and the rest keep their names and meaning. `ProgressAnimRunnable` takes the task in its constructor and probably reads those fields, so they must not change. `onPreExecute` is left as it is.

Edge cases. If `getTotalMemory()` returns 0, the ratio is NaN or negative infinity, exactly as it is today; I am not changing that behaviour. If the constructor's inflation failed, the view fields are null. `showLabels` keeps the existing null checks, and `showMemory` keeps the `progressBar` null check. A failed layout therefore still just shows nothing, and no preferences are written from the attach or refresh path, as today. If a clean is running when the widget is detached, `onPostExecute` still updates labels and stores preferences as before, but it does not reschedule the refresh.

Some comments also need to move or change. The comment explaining that `remainMemory` is really used memory, the float-cast comment, and the note that the stored values are what `onPreExecute` reads all move into the new helpers. The file header now says that measuring also repeats while the widget is attached, and that the refresh leaves labels and bar alone while `refreshing` is set. The `onPreExecute` comment about values defaulting to 0 stays true. The refresh stores only where attach would have stored, so if attach never stored anything, the refresh does not either.

Worked example with the new lines. The total is 4 GB and attach reads 1.5 GB available. The labels then show 2.5 GB used and 1.5 GB free, and the bar is at 63. Thirty seconds later, the reading is 1.2 GB. The labels become 2.8 GB and 1.2 GB, the bar goes to 70 (0.7 × 100), and `progress` 0.7 is stored. A clean started after that animates from 70, not from the 63 stored at attach.

A test should pin down several things. After attach, one tick later the labels reflect a new available-memory value. No tick changes the bar while `refreshing` is true. Detaching stops further measurements. Re-attaching does not double the rate. The stored `progress` equals the bar's ratio after a tick. A fake helper that returns a different value on each available-memory call should show used plus free equal to the total, both after attach and after a clean.

@@ -1,11 +1,13 @@
 /*
  * Shows how much device memory is in use in a launcher widget and lets the user free some from it.
- * On attach it computes used memory as total minus available and fills the used and free labels.
+ * On attach, and again every REFRESH_INTERVAL_MS while attached, it reads total and available
+ * memory once, computes used memory as total minus available and fills the used and free labels.
  * It sets the progress bar to the used share and stores the used bytes and the ratio in the
  * "cleanup_widget_pref" preferences. MemoryCleanTask reads those stored values back as its
  * starting point, cleans memory off the main thread and measures again. It then updates the
  * labels, posts a progress animation and stores the new values. The refreshing flag is true from
- * the task's onPreExecute until its onPostExecute.
+ * the task's onPreExecute until its onPostExecute; the periodic refresh leaves the labels and the
+ * bar alone while it is set.
  */
 package com.jallevia.widget;
 
@@ -31,6 +33,24 @@
     ProgressBar progressBar;
     private TextView usedMemView;
     private TextView freeMemView;
+    /** Time between two measurements while the widget is attached. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** Whether the view is attached, so that a finished clean only reschedules a live widget. */
+    private boolean attached;
+    /**
+     * Measures memory again while the widget stays on screen, so the figures do not stay at the
+     * values seen when it was attached or last cleaned.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A running clean owns the labels and the bar until its onPostExecute.
+            if (!refreshing) {
+                showMemory();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CleanerWidgetView(Context context) {
         super(context);
@@ -60,33 +80,61 @@
 
     @Override
     protected final void onAttachedToWindow() {
+        showMemory();
+        attached = true;
+        // Removing first keeps a single refresh chain when the view is attached again.
+        removeCallbacks(periodicRefresh);
+        postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        attached = false;
+        // Stops measuring for a widget that is no longer on screen.
+        removeCallbacks(periodicRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads total and available memory once, fills the labels and, when there is a progress bar,
+     * sets it to the used share and stores the figures.
+     */
+    private void showMemory() {
         long totalMemory = CleanupWidgetHelper.getTotalMemory();
+        long availableMemory = CleanupWidgetHelper.getAvailableMemory(context);
         // Despite its name this is used memory; for example, 4 GB total minus 1.5 GB available
         // gives 2.5 GB.
-        long remainMemory = totalMemory - CleanupWidgetHelper.getAvailableMemory(context);
-        String usedText = SizeFormatter.formatSize(remainMemory);
-        String freeText = SizeFormatter.formatSize(CleanupWidgetHelper.getAvailableMemory(context));
-
-        if (usedMemView != null) {
-            usedMemView.setText(context.getString(R.string.cleaner_widget_memory_used, usedText));
-        }
-        if (freeMemView != null) {
-            freeMemView.setText(context.getString(R.string.cleaner_widget_memory_free, freeText));
-        }
+        long remainMemory = totalMemory - availableMemory;
+        showLabels(SizeFormatter.formatSize(remainMemory), SizeFormatter.formatSize(availableMemory));
         if (progressBar != null) {
             // The float cast avoids integer division: 2.5 GB over 4 GB gives 0.625, which rounds
             // to 63 percent.
             float ratio = ((float) remainMemory) / totalMemory;
             progressBar.setProgress(Math.round(100f * ratio));
-            PrefsManager prefs = PrefsManager.getInstance(context);
-            // These stored values are what MemoryCleanTask.onPreExecute reads as the position
-            // before a clean.
-            prefs.putLong("cleanup_widget_pref", "RemainMemorySize", remainMemory)
-                    .putFloat("cleanup_widget_pref", "progress", ratio);
-            prefs.commit("cleanup_widget_pref");
-        }
-
-        super.onAttachedToWindow();
+            storeMemory(remainMemory, ratio);
+        }
+    }
+
+    private void showLabels(String usedText, String freeText) {
+        if (usedMemView != null) {
+            usedMemView.setText(context.getString(R.string.cleaner_widget_memory_used, usedText));
+        }
+        if (freeMemView != null) {
+            freeMemView.setText(context.getString(R.string.cleaner_widget_memory_free, freeText));
+        }
+    }
+
+    /**
+     * Stores the used bytes and the ratio; MemoryCleanTask.onPreExecute reads them as the
+     * position before a clean.
+     */
+    private void storeMemory(long remainMemory, float ratio) {
+        PrefsManager prefs = PrefsManager.getInstance(context);
+        prefs.putLong("cleanup_widget_pref", "RemainMemorySize", remainMemory)
+                .putFloat("cleanup_widget_pref", "progress", ratio);
+        prefs.commit("cleanup_widget_pref");
     }
 
     //内存清理 异步任务
@@ -115,9 +163,11 @@
             // Cleaning comes before measuring so that the figures show memory after the clean.
             CleanupWidgetHelper.cleanMemory(context);
             totalMemory = CleanupWidgetHelper.getTotalMemory();
-            remainMemory = totalMemory - CleanupWidgetHelper.getAvailableMemory(context);
+            // One reading serves both figures, so used plus free always adds up to the total.
+            long availableMemory = CleanupWidgetHelper.getAvailableMemory(context);
+            remainMemory = totalMemory - availableMemory;
             usedText = SizeFormatter.formatSize(remainMemory);
-            freeText = SizeFormatter.formatSize(CleanupWidgetHelper.getAvailableMemory(context));
+            freeText = SizeFormatter.formatSize(availableMemory);
             // The boxed Integer 0 is what onPostExecute casts back to Integer.
             return 0;
         }
@@ -125,26 +175,21 @@
         @Override
         protected final void onPostExecute(Object o) {
             super.onPostExecute((Integer) o);
-            if (usedMemView != null) {
-                usedMemView.setText(context.getString(R.string.cleaner_widget_memory_used, usedText));
-            }
-            if (freeMemView != null) {
-                freeMemView.setText(context.getString(R.string.cleaner_widget_memory_free, freeText));
-            }
-            SharedPreferences sp = context.getSharedPreferences("cleanup_widget_pref",
-                    Context.MODE_PRIVATE);
+            showLabels(usedText, freeText);
             // The new ratio is set before the runnable is posted again, so the animation can move
             // toward it.
             ratio = ((float) remainMemory) / totalMemory;
             if (progressBar != null && progressRunnable != null) {
                 progressBar.postDelayed(progressRunnable, 15);
             }
-            PrefsManager prefs = PrefsManager.getInstance(context);
-            prefs.putLong("cleanup_widget_pref", "RemainMemorySize", remainMemory)
-                    .putFloat("cleanup_widget_pref", "progress", ratio);
-            prefs.commit("cleanup_widget_pref");
+            storeMemory(remainMemory, ratio);
             // Clears the flag set in onPreExecute, ending this refresh.
             refreshing = false;
+            if (attached) {
+                // Restarts the interval so the next measurement does not cut into the animation.
+                removeCallbacks(periodicRefresh);
+                postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+            }
         }
 
         @Override
